The test that compares an unplanned chunk against a featureless world passes just as well if the carver never changes anything. Nothing shows that the same comparison notices a planned channel. Add a contrast case so a pass on the unplanned chunk actually means something.

The last test builds a world with the river feature and a plain world with the same seed. It picks the first chunk where the engine reports neither a corridor nor a lake nearby, and asserts that every block matches between the two worlds. That check is one-sided. It pins "left alone where nothing is planned", but an identical result would also come from a carver that never runs or never changes a block. The file's header claims the plain world stands in for the terrain without the feature. No case shows that the two worlds differ where a channel is planned.

I want a companion test. It builds a featured world and a plain world. It takes the column StreamWorld.channelAboveSea returns from the featured world's engine and generates that chunk in both worlds with radius 0. Then it asserts that the featured world has water at the surface and that the block there differs from the plain world's. I could fold this into the existing comparison test. But that test's name and purpose is "left as the terrain made it". Mixing a "must differ" assertion into it would blur what a failure means, so a separate test reads better.

Each test makes its own named world, so the new one uses fresh names, "contrast" and "unfeatured". It should not reuse "bare" or "plain". The column is above sea level and outside any lake, so in the plain world that block should be terrain or air, not water. Take a carved surface at, say, y 70. Today nothing compares it with the plain world. With the new test, water in the carved world against stone or air in the plain world gives unequal states, and the test passes. If the carver stopped writing blocks, both worlds would hold the same state there. The water assertion would then fail first, with the position in the message, while the unplanned-chunk test would still pass.

The header comment says the file checks three outcomes, so it needs to become four and describe the contrast. The water assertion is kept as well, so a failure there is reported as missing water rather than only as equal states. It needs no new imports: assertNotEquals, FluidTags and ChunkPos are already used.

@@ -1,9 +1,11 @@
 /*
- * Builds test worlds with the river carver placed at the LAKES decoration step and checks three
+ * Builds test worlds with the river carver placed at the LAKES decoration step and checks four
  * outcomes. A planned channel above sea level ends up as water with air above it. A channel that
  * the carver lifts toward a nearby lake keeps a current up to its topmost water block. A chunk
  * with no corridor or lake near it matches, block for block, the same chunk of a world without the
- * feature. Each test makes its own named world through StreamWorld, asks that world's river engine
+ * feature. The surface of a planned channel does not match that world, so the block-for-block match
+ * cannot come from a carver that changes nothing. Each test makes its own named world through
+ * StreamWorld, asks that world's river engine
  * for a suitable column, and forces the chunks to full status before reading blocks.
  */
 package dev.pritavan.worldgen;
@@ -110,4 +112,19 @@
                     assertEquals(plain.getBlockState(pos), carved.getBlockState(pos), pos.toString());
                 }
     }
+
+    @Test
+    void aPlannedChannelDiffersFromTheSameSpotInAWorldWithoutTheFeature() {
+        ServerLevel carved = StreamWorld.world("contrast", GenerationStep.Decoration.LAKES, StreamsWorldgen.RIVER_PLACED);
+        // Same seed and no added features, as in the comparison above, but here the column is
+        // planned, so the two worlds must disagree at the carved surface.
+        ServerLevel plain = StreamWorld.world("unfeatured");
+        BlockPos surface = StreamWorld.channelAboveSea(StreamsWorldgen.engine(carved));
+        ChunkPos chunk = new ChunkPos(surface);
+        StreamWorld.generate(carved, chunk, 0);
+        StreamWorld.generate(plain, chunk, 0);
+
+        assertTrue(carved.getFluidState(surface).is(FluidTags.WATER), "water at the planned surface " + surface);
+        assertNotEquals(plain.getBlockState(surface), carved.getBlockState(surface), "carver left no trace at " + surface);
+    }
 }
